On the podcast details screen, every tap goes straight to the view model. A quick double tap on "read more", on an episode or on the season picker dropdown is therefore handled twice, and tapping two of them almost together triggers both. These taps ask for something to open, so a single intention can produce two results.

Please make the screen act on only the first of these taps and ignore any further ones for half a second after it. Dismissing the bottom sheet and choosing a season must keep responding to every tap, and callers of the screen should not have to change.

The lambdas given to the frame are plain forwarders. `onReadMoreClicked`, `onPodcastEpisodeClicked` and `onSeasonPickerDropdownClicked` each call the view model method of the same name, once per invocation, with no condition in between. If the frame reports two taps 100 ms apart, the view model receives two calls. Whether it then opens two destinations or only sets the same state twice depends on the view model, which I would still have to check. The screen itself offers no protection, though, and this is the one place where all three events pass.

I want a small object that decides whether a tap may go through, shared by those three callbacks. One gate per callback would stop a double tap on the same control, but a tap on an episode followed at once by a tap on "read more" would still trigger both. Filtering inside the view model is the other candidate. However, accidental double taps are a matter of touch input, and the view model methods may have callers for which a time window makes no sense. The screen is the better home for it.

`onBottomSheetDismissed` and `onSeasonPickerRowClicked` stay direct. Dismissing closes something, and a user who wants the sheet gone should never be ignored. Choosing a row passes an index, so repeating the same choice is probably harmless, while choosing a different row quickly is a real correction that must arrive. Because neither event touches the gate, neither one blocks a later tap or reopens the window.

The gate has to live as long as the lambdas that capture it. Those are remembered with `viewModel` as the key, so I remember the gate with the same key. Each remembered lambda then holds the current gate, and recomposition creates neither a new gate nor new lambdas, which preserves the stable input for the frame. I create it next to the view models, before the `when`, rather than in the success branch. There it would be forgotten whenever the state left `Success`, and a second tap just after a return to the details could slip through.

For time I use `SystemClock.elapsedRealtime`, because it is monotonic and a change of the wall clock cannot hold the gate shut. The time of the last accepted tap starts as null, so the first tap always passes whatever the clock reads. Only an accepted tap updates that time. If ignored taps extended the window, someone tapping steadily would be locked out for as long as they continued. The cost of sharing one gate is that a tap on another control within 500 ms of an accepted one is lost too, which is what the request asks for.

Take episode taps at clock values 10000, 10180 and 10500. Today `onPodcastEpisodeClicked` on the view model runs three times. With the gate, the tap at 10000 passes because nothing has been accepted yet. The tap at 10180 is dropped because 180 is below 500, and the tap at 10500 passes because the comparison is "at least 500". If the tap at 10180 is on the season picker dropdown instead, today both view model methods run, while with the gate only the episode call does.

A test needs control over time, so the gate takes its clock as a constructor parameter that defaults to the system clock, and the class is internal rather than private. A unit test should pin down that the first tap passes even at clock value 0, that a gap of 499 ms is dropped, that a gap of exactly 500 ms passes, and that a dropped tap does not move the window. A UI test could add that a season row still responds immediately after the dropdown opens. `PodcastDetailsScreen` keeps its empty parameter list, so existing calls compile as before. The description at the top of the source should mention the filtering, since it speaks of callbacks that simply forward.

@@ -2,9 +2,11 @@
  * Renders the podcast details screen from the view model's observed state: either a loading
  * screen, or the details frame with its bottom sheet and callbacks that forward to the view model.
  * On success it also pushes the state's toolbar configuration to a separate toolbar view model.
+ * Taps that ask for something to open pass through a shared gate, which ignores rapid repeats.
  */
 package zentalio.consumer.library.podcasts.details
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -17,6 +19,9 @@
 fun PodcastDetailsScreen() {
     val viewModel = hiltViewModel<PodcastDetailsViewModel>()
     val toolbarViewModel = hiltViewModel<ToolbarViewModel>()
+    // Remembered outside the when, so that it outlives a switch between view states. It has the
+    // same key as the lambdas below, which capture it.
+    val tapGate = remember(viewModel) { TapGate() }
     // Yields null until the LiveData holds a value, and the null branch below then renders
     // nothing.
     when (val viewState = viewModel.viewState.observeAsState().value) {
@@ -33,16 +38,18 @@
                 sheet = bottomSheet,
                 events = PodcastDetailsEvents(
                     onReadMoreClicked = remember(viewModel) {
-                        { text -> viewModel.onReadMoreClicked(text) }
+                        { text -> tapGate.pass { viewModel.onReadMoreClicked(text) } }
                     },
                     onBottomSheetDismissed = remember(viewModel) {
                         { viewModel.onBottomSheetDismissed() }
                     },
                     onPodcastEpisodeClicked = remember(viewModel) {
-                        { podcastEpisode -> viewModel.onPodcastEpisodeClicked(podcastEpisode) }
+                        { podcastEpisode ->
+                            tapGate.pass { viewModel.onPodcastEpisodeClicked(podcastEpisode) }
+                        }
                     },
                     onSeasonPickerDropdownClicked = remember(viewModel) {
-                        { viewModel.onSeasonPickerDropdownClicked() }
+                        { tapGate.pass { viewModel.onSeasonPickerDropdownClicked() } }
                     },
                     onSeasonPickerRowClicked = remember(viewModel) {
                         { index -> viewModel.onSeasonPickerRowClicked(index) }
@@ -61,3 +68,24 @@
         null -> {}
     }
 }
+
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Runs the action of a tap only if at least [TAP_WINDOW_MILLIS] have passed since the last tap
+ * that was accepted. Ignored taps do not extend the window. Meant for the main thread only.
+ */
+internal class TapGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last == null || now - last >= TAP_WINDOW_MILLIS) {
+            lastAcceptedAt = now
+            action()
+        }
+    }
+}
